People whose device language is Traditional Chinese get the company account settings screen in Simplified characters, because every Chinese language tag is treated alike. Please show the whole screen, status labels included, in Traditional Chinese when the tag names the Traditional script, or names Taiwan, Hong Kong or Macau without naming a script. An explicit script should win over the region, and tags written with hyphens or underscores should both work. All other Chinese tags keep the Simplified text, and every other language, including the English fallback, stays as it is.

The screen's strings come from a table with one row per language and one column per key. The row is chosen by testing how the lowercased tag begins, and for Chinese that test is a single branch: anything starting with "zh" selects row 1. The comment above it says so outright, giving "zh-hant" as an example that lands on 1. The script is therefore present in the value when the row is picked, and simply ignored.

That matters more here than a regional spelling difference would. Sharing a row between variants of Spanish is a reasonable economy, because the text stays natural to read. Simplified and Traditional Chinese use different characters and often different words for interface terms, and this screen explains approval, access and default companies, where a reader should not have to guess.

Two things are needed: a Traditional row, and a way to decide which Chinese tags deserve it. The second needs more thought, because a longer prefix is not enough. Testing for "zh-hant" alone misses "zh-TW" and "zh-HK", which carry no script at all yet conventionally imply Traditional. Testing for "zh-tw" as well still misses the underscore form, and gets a tag such as "zh-Hans-HK" right only by accident of order.

So I look at the parts of the tag. A small private method, isTraditionalChinese, splits the lowercased value and walks the pieces. Finding "hant" answers yes at once and "hans" answers no at once. The regions "tw", "hk" and "mo" only set a flag, which becomes the answer if no script turns up. An explicit script then beats a region wherever it sits in the tag.

The position of the script matters because Java has two textual forms for a locale. The language tag form puts the script before the region, as in "zh-Hant-TW". The string form of a Locale puts it after, with a hash sign, as in "zh_TW_#Hant". Callers probably pass the first, but I have not confirmed that, and splitting on hyphen, underscore and hash together costs nothing extra. With that separator both forms yield the same plain pieces.

Language tags can also carry extensions, introduced by a single-character piece such as "u" or "x". What follows has its own meaning, so a two-letter piece there is not a region. The walk stops at the first one-character piece. "zh-x-tw" therefore keeps the Simplified row, since its "tw" is private data and not a statement about Taiwan.

An alternative is to parse the value with Locale.forLanguageTag and ask for the script and region. It is tidy for well-formed tags, but it does not accept the underscore form, so I would need to rewrite the input first. The present code works on a lowercased string and tolerates loosely formed input by falling back, and a short scan over the same string keeps that character.

The new row goes at the end, as index 5. Placing it beside the existing Chinese row would read nicely, but it would shift Spanish, Korean and Vietnamese and force their branches to change for no benefit. At the end, their conditions and numbers stay as they stand, and only the "zh" branch gains an inner choice between 5 and 1. That helper is called only once the "zh" test has passed, so other languages do no additional work.

Take "zh-Hant-TW" with Key.CLOSE. Today it lowercases to "zh-hant-tw", matches the "zh" branch and selects row 1, column 1, the existing Chinese close label. With the new choice, the scan meets "hant" right after "zh" and returns true, so the row is 5, and column 1 there is "關閉". For "zh_TW" the scan finds no script, the region flag is set by "tw", and the row is again 5.

Now the cases that must not move. "zh-CN" has neither a script nor one of the three regions, so the flag stays false and the row is 1, as it is today. A bare "zh" yields one piece and also stays on 1. "zh_HK_#Hans" sets the flag at "hk" and then meets "hans", which returns false, so it keeps row 1 as well. "ko-KR" never reaches the scan and still selects 3.

The row itself has to be complete. Lookup is positional: INVALID is ordinal 27, so each row needs 28 entries in declaration order. A missing entry would shift every later label by one and make the last one run off the end. I put one entry on each line and mark the groups with short comments naming the first and last key, so the row can be checked against the enum by eye. In the introduction I say that device access is verified separately and that a company code grants no permission, without naming the service that does it.

Status labels need no separate work. A status is turned into a key of the same name and then goes through the same lookup, so the approval, rejection and inactive labels follow the chosen row as long as the columns line up. That is one more reason to be strict about order.

Several comments would become false and need to change with the behaviour. The warning about altering the constants speaks of five rows and has to say six. The table description lists the outer indexes and must distinguish Simplified from Traditional. The lookup's own description promises just two array accesses, which no longer covers a Chinese tag, since the tag is now split first. The branch comment uses "zh-hant" as its example for row 1, exactly the case that changes.

A test should pin the row choice through visible text: "zh-Hant", "zh-TW", "zh_HK", "zh-MO" and "zh_TW_#Hant" give the Traditional close label, while "zh", "zh-CN", "zh-Hans-HK", "zh_TW_#Hans" and "zh-x-tw" match each other and differ from it. It should also walk every Key for a Traditional tag and require a non-empty string, which catches a short row, and check the first and last entries by value, which catches most shifts. One assertion each for "es-MX", "ko-KR" and "pt-BR" guards the languages that are meant to stay put. The wording itself still deserves a read by a native speaker, which no test replaces.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized strings for the company account settings screen. A caller passes a
  * language tag and a Key. text picks a row of the TEXT table from the tag's prefix and a column
- * from the Key's ordinal. status turns a model status into a Key by name, so status labels go
- * through the same lookup. Because lookup is positional, the order of the Key constants and the
- * order of entries in every row must stay in step.
+ * from the Key's ordinal. Chinese has a Simplified and a Traditional row, so for Chinese tags the
+ * script or region decides as well. status turns a model status into a Key by name, so status
+ * labels go through the same lookup. Because lookup is positional, the order of the Key constants
+ * and the order of entries in every row must stay in step.
  */
 package com.dratara.app;
 
@@ -18,7 +19,7 @@
     /**
      * The declaration order is the lookup contract: each constant's ordinal is the column read
      * from every row of TEXT. For example, TITLE is 0, CLOSE is 1 and INVALID is 27. Adding,
-     * removing or reordering a constant means making the same change in all five rows. Otherwise
+     * removing or reordering a constant means making the same change in all six rows. Otherwise
      * lookups either return a neighbouring key's text or throw ArrayIndexOutOfBoundsException past
      * the end of a shorter row.
      */
@@ -30,10 +31,12 @@
     }
 
     /**
-     * The outer index is the language row that text selects: 0 English, 1 Chinese, 2 Spanish, 3
-     * Korean, 4 Vietnamese. Within a row, entries follow Key declaration order. The English row,
-     * for instance, has 28 entries, one per constant, ending with the INVALID hint. Row 0 doubles
-     * as the fallback for any unrecognized language, so it must always be complete.
+     * The outer index is the language row that text selects: 0 English, 1 Simplified Chinese, 2
+     * Spanish, 3 Korean, 4 Vietnamese, 5 Traditional Chinese. Within a row, entries follow Key
+     * declaration order. The English row, for instance, has 28 entries, one per constant, ending
+     * with the INVALID hint. Row 0 doubles as the fallback for any unrecognized language, so it
+     * must always be complete. Row 1 likewise serves every Chinese tag that does not ask for
+     * Traditional characters.
      */
     private static final String[][] TEXT = new String[][] {
             new String[] {
@@ -153,12 +156,48 @@
                     "Đang kiểm tra thành viên…",
                     "Đăng nhập lại tài khoản điều khiển để quản lý công ty.",
                     "Nhập mã tám ký tự, ví dụ ABCD-2345."
+            },
+            new String[] {
+                    // TITLE to INTRO
+                    "公司帳戶設定",
+                    "關閉",
+                    "在此管理成員資格和新主機的預設公司。裝置存取權會另行驗證，公司代碼不會授予權限。",
+                    // JOIN_TITLE to EMPTY_HISTORY
+                    "加入公司",
+                    "輸入公司的八位代碼申請加入。獲得核准前沒有公司存取權限。加入公司不會儲存預設公司。",
+                    "公司代碼",
+                    "申請加入",
+                    "重新整理成員資格",
+                    "您的公司申請",
+                    "目前沒有加入公司的申請。",
+                    // DEFAULT_TITLE to SAVED
+                    "新主機的預設公司",
+                    "僅顯示已核准的成員資格。只有一間公司時會自動使用；有多間公司時請明確儲存您的選擇。瀏覽不會變更預設公司，此處不會轉移現有裝置。",
+                    "未選擇預設公司",
+                    "儲存預設公司",
+                    "清除所選預設公司",
+                    "將自動使用您唯一獲核准的公司。",
+                    "目前沒有已核准的公司成員資格。待審核或遭拒絕的申請不會授予存取權限。",
+                    "請選擇新主機使用的已核准公司。",
+                    "預設公司已確認，現有裝置未被轉移。下次已授權的主機帳戶同步時會使用此設定。",
+                    // PENDING to INVITED
+                    "待審核 — 無公司存取權限",
+                    "已核准 — 目前公司成員資格已生效",
+                    "申請遭拒絕 — 無公司存取權限",
+                    "曾獲核准 — 目前公司存取權限未生效",
+                    "請在公司 → 邀請中接受現有邀請。",
+                    // UNCONFIRMED to INVALID
+                    "無法確認變更，請先重新整理成員資格，再重試。",
+                    "正在檢查公司成員資格…",
+                    "請重新登入控制端帳戶以管理公司設定。",
+                    "請輸入八位代碼，例如 ABCD-2345。"
             }
     };
 
     /**
-     * Resolves one string with two array accesses and no caching or formatting. An unsupported
-     * language never fails; it simply yields English. A null key throws NullPointerException from
+     * Resolves one string with two array accesses and no caching or formatting. Only a Chinese tag
+     * costs more, because it is split to tell Traditional from Simplified. An unsupported language
+     * never fails; it simply yields English. A null key throws NullPointerException from
      * key.ordinal().
      */
     static String text(String language, Key key) {
@@ -166,11 +205,12 @@
         // independent of the device's default locale, where case mapping can differ for some
         // letters. For example, "ZH-Hant" becomes "zh-hant".
         String value = language == null ? "en" : language.toLowerCase(Locale.ROOT);
-        // Only the leading letters are tested, so regional or script variants share a row. For
-        // example, "es-MX" gives 2 and "zh-hant" gives 1, while "pt-BR" or "en-GB" match no branch
-        // and fall through to 0. Any new language needs both a branch here and a new row at the
-        // matching index in TEXT.
-        int index = value.startsWith("zh") ? 1
+        // Outside Chinese only the leading letters are tested, so regional or script variants
+        // share a row. For example, "es-MX" gives 2, while "pt-BR" or "en-GB" match no branch and
+        // fall through to 0. Chinese is the exception, because its two scripts have separate rows:
+        // "zh-hant" and "zh-tw" give 5, while "zh" and "zh-cn" give 1. Any new language needs both
+        // a branch here and a new row at the matching index in TEXT.
+        int index = value.startsWith("zh") ? (isTraditionalChinese(value) ? 5 : 1)
                 : value.startsWith("es") ? 2
                 : value.startsWith("ko") ? 3
                 : value.startsWith("vi") ? 4 : 0;
@@ -180,6 +220,38 @@
     }
 
     /**
+     * Tells whether a lowercased Chinese tag asks for Traditional characters. An explicit script
+     * always decides: "zh-hant" is Traditional and "zh-hans-hk" is not. Without a script, the
+     * regions Taiwan, Hong Kong and Macau imply Traditional, and anything else is Simplified.
+     */
+    private static boolean isTraditionalChinese(String value) {
+        boolean traditionalRegion = false;
+        // Both "zh-hant-tw" and the Locale.toString form "zh_tw_#hant" split into plain subtags.
+        // The second form puts the script last, so a region alone must not end the search.
+        for (String subtag : value.split("[-_#]+")) {
+            // A single character starts an extension or private-use part, as in "zh-x-tw". What
+            // follows it is neither a script nor a region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            switch (subtag) {
+                case "hant":
+                    return true;
+                case "hans":
+                    return false;
+                case "tw":
+                case "hk":
+                case "mo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
      * Converts a model status into the Key with the identical constant name, so status labels
      * share the table and the language fallback. The link is by name only: renaming a Status
      * constant or a Key constant still compiles. However, Key.valueOf then throws
